The setup in ChapterTextbookPopupWindow is harder to follow than it needs to be. One init block inflates the layout, fills versionList, configures the version grid and hooks up the background tap, while rootView and versionList are declared further up without their real contents. Simplify the construction so that both properties are complete where they are declared and each remaining setup job can be read by itself. Drop the needless ceremony around the layout inflater and the click listener. Public members, the constructor and what happens on a tap must stay as they are for existing callers.

The init block does four jobs in a row. It inflates popwindow_textbook_version_select into rootView, copies textbookVersionList into versionList, prepares the RecyclerView with its adapter, and attaches the background click listener. None of this is wrong, but the steps are separated only by blank lines and short comments. A reader who wants to know what a tap on the background does has to go through all the rest first.

The two properties make this worse. versionList is declared as an empty ArrayList and filled later with addAll, and rootView is declared with no value at all. Their declarations therefore say little, and the KDoc on versionList has to send the reader to init. The comment explaining why rootView starts out detached sits inside init as well, away from the property it describes.

Both values depend only on constructor parameters, so I can give them at the declaration. versionList becomes an ArrayList built directly from textbookVersionList, and rootView takes the inflated layout as its initializer. With four versions, the present code creates a list of size 0 and then grows it to 4; the new code has size 4 from the first moment. With no versions, the size is 0 either way. It is still a separate copy, so a later change to the list that was passed in does not reach the popup.

For the inflater I use LayoutInflater.from(activity), which asks the same context for the same system service. That removes the cast and the only need for the Context import. The layout resource and the null parent stay, so rootView still starts detached and the caller still has to attach it. The comment about removeFromParent casting the parent remains true, and I move it onto the property as KDoc.

What is left of init is the wiring of two independent parts of the view, so each goes into a private function, and init only calls the two. I considered keeping everything in init and grouping it with apply on the RecyclerView and the adapter. Inside such a block, however, this means the receiver, and both VersionSelectAction and DismissAction are given this as the popup. Every use would then need a qualified this, which is less readable than what is there now. In an ordinary member function the listener lambdas keep this as the popup.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. versionList and rootView are both declared above init, so both are set before the private functions read them. The compiler does not check this for reads inside a function called from init, so init has to stay below the two declarations. The list is now copied before the layout is inflated instead of after it, which makes no difference because neither step uses the other.

Take a tap on the third entry of those four versions. The adapter reports position 2, and the present lambda runs VersionSelectAction(this, 2).invoke(). The new lambda does exactly the same, and the adapter still receives versionList itself together with the argument 1, so position 2 names the same entry in the adapter and in the action. The grid keeps its span of 3, which puts four versions on two rows. For the background, setOnClickListener takes the lambda directly instead of an explicit View.OnClickListener wrapper, and it still runs DismissAction(this).invoke().

For compatibility, nothing public may move. FragmentClickListener constructs the popup from Java with three arguments, and MultiItemClickListener reads selectionListener as a field, so I leave the constructor and the @JvmField annotations alone. rootView could arguably become a val now that it has an initializer, but that would make the field final for any Java code that assigns it. I keep it a var, since tightening it is a separate decision. versionList keeps its declared type, ArrayList of TextbookVersionResponse.

A test should pin down the behaviour that this restructuring could break. After construction, versionList should equal the list passed in and should not change when that source list is modified. rootView should have no parent, and the RecyclerView should have an adapter and a GridLayoutManager with a span count of 3. With rootView attached to a ViewGroup, a click on view_filter_bg should detach it again. The wording of the KDoc also has to change, because versionList is no longer filled in init.

@@ -6,7 +6,6 @@
  */
 package app.popup
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,42 +26,27 @@
 ) {
 
     /**
-     * The popup's own copy of the constructor list, filled once in init. The adapter and
+     * The popup's own copy of the constructor list, made once at construction. The adapter and
      * VersionSelectAction both index this same list, so a tapped position always names the same
      * entry in each.
      */
     @JvmField
-    val versionList = ArrayList<TextbookVersionResponse>()
+    val versionList = ArrayList<TextbookVersionResponse>(textbookVersionList)
     @JvmField
     var dismissListener: PopupWindow.OnDismissListener? = null
     @JvmField
     var selectionListener: OnTextbookVersionSelectedListener? = null
+
+    /**
+     * Inflated with a null parent, so it stays detached until the caller adds it to a ViewGroup.
+     * removeFromParent casts that parent, so the view must be attached before either action runs.
+     */
     @JvmField
-    var rootView: View
-
+    var rootView: View = LayoutInflater.from(activity).inflate(R.layout.popwindow_textbook_version_select, null)
 
     init {
-
-        // Inflated with a null parent, so rootView stays detached until the caller adds it to a
-        // ViewGroup. removeFromParent casts that parent, so the view must be attached before
-        // either action runs.
-        rootView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.popwindow_textbook_version_select, null)
-
-        // 获取版本列表并设置
-        this.versionList.addAll(textbookVersionList)
-        val versionRecyclerView = rootView.findViewById<RecyclerView>(R.id.rv_textbook_version)
-        versionRecyclerView.layoutManager = GridLayoutManager(activity, 3)
-        val versionAdapter = StageVersionAdapter(this.versionList, 1)
-        versionAdapter.setOnItemClickListener { _, _, position ->
-            VersionSelectAction(this, position).invoke()
-        }
-
-        versionRecyclerView.adapter = versionAdapter
-
-        // 背景点击
-        rootView.findViewById<View>(R.id.view_filter_bg).setOnClickListener(View.OnClickListener {
-            DismissAction(this).invoke()
-        })
+        bindVersionList()
+        bindBackground()
     }
 
 
@@ -73,6 +57,26 @@
     }
 
 
+    // 设置版本列表
+    private fun bindVersionList() {
+        val versionRecyclerView = rootView.findViewById<RecyclerView>(R.id.rv_textbook_version)
+        versionRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val versionAdapter = StageVersionAdapter(versionList, 1)
+        versionAdapter.setOnItemClickListener { _, _, position ->
+            VersionSelectAction(this, position).invoke()
+        }
+        versionRecyclerView.adapter = versionAdapter
+    }
+
+
+    // 背景点击
+    private fun bindBackground() {
+        rootView.findViewById<View>(R.id.view_filter_bg).setOnClickListener {
+            DismissAction(this).invoke()
+        }
+    }
+
+
     // 自定义回调接口
     interface OnTextbookVersionSelectedListener {
         fun onVersionSelected(newItem: TextbookVersionResponse)
